Auto-scroll on the recommend page ignores what the user is looking at. Once the home screen calls startAutoScroll, the recommend list keeps scrolling while the user drags the pager, after they swipe to the like page, and while this view is hidden. If startAutoScroll is called while the like page is showing, the off-screen list starts moving at once. Auto-scroll should run only while the recommend page is the settled, visible page. It should pause when that stops being true and resume when it holds again. An explicit stop must still cancel it outright.

Today startAutoScroll and stopAutoScroll are thin forwards: one calls recommendView.autoScroll(), the other recommendView.stopAutoScroll(). Nothing else in this class touches auto-scroll. The pager listener's onPageSelected only calls header.switchTab(position, true), and onPageScrollStateChanged is empty. So the pager's movement and the recommend list's scrolling are unrelated. The host, which starts and stops auto-scroll from the home layout, has no way to know which page is in front.

A concrete run shows the problem. The host calls startAutoScroll with page 0 showing, so autoScroll() runs. The user then swipes to page 1. Under the present lines onPageSelected(1) only moves the header, and the recommend list keeps animating off-screen, using frames and possibly loading content nobody sees. The reverse case is just as wrong. If the user is on page 1 when the host calls startAutoScroll, for example on resume, the list starts scrolling at once, behind the like page.

I want auto-scroll to be a request that the class carries out only when it makes sense. Three separate facts matter. The host has asked for it and not cancelled it. The recommend page is the current item and the pager has come to rest. This view is actually shown. I keep each one as its own boolean: autoScrollRequested, pagerMoving and viewHidden. A fourth flag, autoScrollPaused, records that a requested scroll is currently held back. Keeping "requested" apart from "paused" is the core of the design. A pause caused by swiping must never be mistaken for the host's stop, and the host's stop must wipe out any pending resume.

I considered tracking plain "running" state and skipping redundant calls to autoScroll(). That would change what startAutoScroll does when it is called twice. Today every call reaches recommendView.autoScroll(). The recommend view may well stop itself on a touch, in which case a "running" flag here would go stale and a second start would do nothing. So startAutoScroll keeps calling autoScroll() every time the page can scroll, and only the pause and resume driven by the pager and by visibility are deduplicated through autoScrollPaused. For the same reason stopAutoScroll still calls recommendView.stopAutoScroll() unconditionally. Besides that call it now clears both the request and the paused flag.

The check itself lives in canAutoScroll. It requires pager.getCurrentItem() == 0, !pagerMoving and !viewHidden. syncAutoScroll compares that result with autoScrollPaused. It resumes only a scroll it paused, and it pauses only a scroll that is not already paused. It returns immediately when nothing was requested, so the class never starts auto-scroll on its own. That early return also keeps the helper safe if a callback fires before the constructor has assigned pager or recommendView, because the request flag is false until a public method sets it.

For the pager, I take "at rest" to mean SCROLL_STATE_IDLE rather than "not dragging". ViewPager reports the new page through onPageSelected at the moment the finger lifts, just after it has moved into the settling state. If only dragging counted, resuming on page 0 would start the list while the pages are still sliding. With pagerMoving = state != ViewPager.SCROLL_STATE_IDLE, the list pauses as soon as a drag starts and resumes only when the pager lands. onPageSelected also calls syncAutoScroll. When setCurrentItem jumps without animation, which can happen before the first layout, no scroll-state change is reported, and onPageSelected is then the only signal.

Tracing the swipe from page 0 to page 1 under the new lines: the DRAGGING state sets pagerMoving true, and syncAutoScroll pauses with a single stopAutoScroll(). onPageSelected(1) finds the scroll already paused and does nothing. SETTLING keeps it paused. IDLE clears pagerMoving, but the current item is 1, so it stays paused. Swiping back ends with IDLE on page 0, and syncAutoScroll calls autoScroll() once. A drag that is abandoned on page 0 pauses while the finger is down and resumes when the page snaps back. That seems right, since a horizontal drag should not fight a moving list.

For visibility I override onVisibilityChanged. The changedView passed in may be an ancestor, and the visibility argument describes that ancestor, not the whole chain. A view that is itself GONE under a parent that just became VISIBLE would be misread. So I set viewHidden = !isShown() and let syncAutoScroll act on it. The flag starts false and is only written in this callback, so a view that has never reported a visibility change behaves as it does today. That matters for a test that builds the view without attaching it and then expects startAutoScroll to reach the recommend page. After detaching, the flag keeps its last value. On the next attach the framework reports visibility again, probably, and that refreshes it.

onWindowVisibilityChanged and attach/detach hooks are alternatives. Requiring attachment would change startAutoScroll for any caller that has built the view but not yet put it on screen. The view is created in the home layout and driven there, and existing tests call startAutoScroll on a bare instance. Tying the condition to isShown only when the framework reports a change keeps those paths unchanged.

Callers keep every signature. getRecommendView, refreshCurrent, scrollToTop and setCurrentItem are untouched. startAutoScroll on a fresh view is on page 0, not moving and not hidden, so it still calls autoScroll() immediately, exactly as before. stopAutoScroll still always reaches the recommend view. The behaviour a caller can notice is new and intended. A start made while page 1 is showing, while the pager is moving, or while the view is hidden is now deferred rather than run at once. Swiping away from page 0 pauses the list, and swiping back resumes it, as long as the host has not stopped it.

One edge is startAutoScroll arriving while the scroll cannot run. In that case I set autoScrollPaused true without calling stopAutoScroll() on the recommend view. Nothing here could have started it in that state, because any earlier running scroll would already have been paused when the page left, or stopped by the host. Another edge is the host calling stopAutoScroll while paused and then the user swiping back to page 0. The request flag is false, so syncAutoScroll returns early and nothing restarts. That is the guarantee that an explicit stop wins.

The class comment at the top says the public methods simply pass scrolling calls on. That is no longer exactly true for auto-scroll, so I extend it to describe the deferral. The field comments explain what each flag means, because the interplay between requested and paused is easy to get wrong later.

A test should pin down several things. startAutoScroll on a fresh instance calls autoScroll() once. setCurrentItem(1) after a start leads to stopAutoScroll() on the recommend view, and setCurrentItem(0) brings a fresh autoScroll(). A start made while item 1 is current does not call autoScroll() until item 0 is current again. stopAutoScroll followed by a return to page 0 does not restart anything. Feeding SCROLL_STATE_DRAGGING and then SCROLL_STATE_IDLE through the listener on page 0 should give exactly one pause and one resume.

@@ -3,7 +3,9 @@
  * selectPage, which moves the pager. Each page selection, by tap or swipe, calls header.switchTab
  * to move the header's highlight and indicator. The first page is a WaRecommendView and the second
  * a WaLikeView, both built once in the constructor and handed to the pager by position. The public
- * methods pass scrolling and refresh calls on to them.
+ * methods pass scrolling and refresh calls on to them, except that auto-scroll on the recommend page
+ * only runs while that page is the current one, the pager is at rest and this view is shown; a
+ * request made while that does not hold waits until it does, and stopAutoScroll cancels it outright.
  */
 package cn.fenbedex.talkmoment.card_feature.recommend.recommendlist;
 
@@ -26,6 +28,28 @@
     private final WaRecommendView recommendView;
 
     private final WaLikeView likeView;
+
+    /**
+     * Whether the host has asked for auto-scroll through startAutoScroll and not yet cancelled it
+     * through stopAutoScroll.
+     */
+    private boolean autoScrollRequested;
+
+    /**
+     * Whether auto-scroll is requested but held back because the recommend page cannot be seen;
+     * only a held-back scroll is restarted when the page comes back.
+     */
+    private boolean autoScrollPaused;
+
+    /**
+     * Whether the pager is being dragged or is settling; the recommend page pauses while pages move.
+     */
+    private boolean pagerMoving;
+
+    /**
+     * Whether this view or one of its ancestors is hidden, as last reported by onVisibilityChanged.
+     */
+    private boolean viewHidden;
 
     /**
      * Built in a field initializer, so it exists before the constructor adds it first; the
@@ -83,11 +107,15 @@
             @Override
             public void onPageSelected(int position) {
                 header.switchTab(position, true);
+                // Leaving the recommend page pauses its auto-scroll; coming back resumes it once
+                // the pager has come to rest.
+                syncAutoScroll();
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                pagerMoving = state != ViewPager.SCROLL_STATE_IDLE;
+                syncAutoScroll();
             }
         });
         addView(pager);
@@ -107,11 +135,27 @@
         header.showTip();
     }
 
+    /**
+     * Asks the recommend page to auto-scroll. It starts right away when that page is showing and
+     * at rest; otherwise the request is remembered and honoured once the page comes back.
+     */
     public void startAutoScroll() {
-        recommendView.autoScroll();
-    }
-
+        autoScrollRequested = true;
+        if (canAutoScroll()) {
+            autoScrollPaused = false;
+            recommendView.autoScroll();
+        } else {
+            autoScrollPaused = true;
+        }
+    }
+
+    /**
+     * Cancels any auto-scroll request, including one that is waiting for the recommend page to
+     * come back.
+     */
     public void stopAutoScroll() {
+        autoScrollRequested = false;
+        autoScrollPaused = false;
         recommendView.stopAutoScroll();
     }
 
@@ -135,6 +179,34 @@
 
     public void setCurrentItem(int index) {
         pager.setCurrentItem(index);
+    }
+
+    /**
+     * The recommend page may auto-scroll only while it is the current page, the pager is at rest
+     * and this view is not hidden.
+     */
+    private boolean canAutoScroll() {
+        return pager.getCurrentItem() == 0 && !pagerMoving && !viewHidden;
+    }
+
+    /**
+     * Brings the recommend page's auto-scroll in line with canAutoScroll, without touching it when
+     * the host has not asked for auto-scroll.
+     */
+    private void syncAutoScroll() {
+        if (!autoScrollRequested) {
+            return;
+        }
+
+        if (canAutoScroll()) {
+            if (autoScrollPaused) {
+                autoScrollPaused = false;
+                recommendView.autoScroll();
+            }
+        } else if (!autoScrollPaused) {
+            autoScrollPaused = true;
+            recommendView.stopAutoScroll();
+        }
     }
 
     /*
@@ -165,4 +237,13 @@
         y += header.getMeasuredHeight();
         LayoutUtils.layout(pager, x, y - LayoutUtils.dp(1));
     }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be an ancestor, so ask whether the whole chain is showing rather than
+        // trusting the visibility passed in.
+        viewHidden = !isShown();
+        syncAutoScroll();
+    }
 }
